The basic tab's choice lists for site type, distribution option and site state show only bare labels such as the three distribution options. Nothing in the plug-in's texts explains what choosing one of them means. Users should be able to see a short explanation next to each of these values, and it should be reachable both by method and by a name built from the value. The English text must work even before translators add the new keys. There should also be a clear fallback text for when a value has no explanation at all.

The interface is the message catalogue of the sites plug-in. It extends ConstantsWithLookup, so every key can be fetched either through its own method or through getString with a name put together at run time. The comment above siteTypeLOGICAL makes that second route explicit. The site type keys, and after them the distribution option keys, end in the capitalised value name, so a caller can glue the prefix to a value it got from the server. The comment also warns that getString fails at run time on a misspelt key.

What the catalogue offers for these values is a label and nothing more. The basic tab can show "stateActive", "siteTypeTRACKING" or "distributionOptionTIMED" in a field, but there is no text that tells a user what a tracking site is for or what difference the timed option makes. Today getString("siteTypeTRACKINGDescription") throws MissingResourceException, because no key of that name exists.

The most natural place for these explanations is the catalogue itself, one companion key per value. I name each one by appending "Description" to the value key, which gives siteTypeTRACKINGDescription, distributionOptionMANUALDescription and stateInactiveDescription. The built-name scheme the comment already describes then carries over unchanged. A caller that builds "siteType" + type to fetch the label builds "siteType" + type + "Description" to fetch the explanation, and there is no second table to keep in step. I put the new keys directly under the keys they describe, so anyone adding a value sees the description slot next to it.

The site states deserve the same treatment even though their keys are not in capitals. stateActive and stateInactive become stateActiveDescription and stateInactiveDescription under the same rule, and a short comment above them states the rule, because the capital-letter comment further down does not cover them.

The texts themselves pose a practical problem. Every existing key is backed by a properties file per locale, and I only want to change this interface. A Constants method with no text anywhere makes the GWT compile fail. So I give each new key a @DefaultStringValue annotation. That annotation is declared inside Constants, and since ConstantsWithLookup extends Constants, the nested annotation type is inherited and resolves by its simple name here, without a new import. The generator uses a properties entry when one exists and the annotation otherwise. The English text therefore ships with the interface, and translators can add the keys to their bundles later. Locales that lack the keys will probably fall back to the English text, which beats a failed compile or a blank tooltip.

I considered the other route the code suggests, which is to add the keys only to the properties files, as every existing key is. That would keep the interface uniform, but it would scatter the feature across files. It would also leave the interface unable to compile on its own if one bundle were forgotten. The annotations keep the feature self-contained. They are a deliberate, visible exception, so I describe them in the class comment.

The class comment already says that names are looked up at run time and mentions the icon tooltips. I extend it to say that site type, distribution option and site state keys each have a Description companion, and that these carry English defaults. The file's top comment describes the lookup mechanism in general, so I add a sentence there as well. Otherwise a reader of the header would not learn the naming rule.

I also amend the capital-letter comment, since it is the one a maintainer reads before writing a built name. After the change it states that the Description keys keep the capitals and append the suffix after them, as in siteTypeTRACKINGDescription. Without that sentence someone might reasonably build "siteTypeTrackingDescription" and meet the run-time failure the comment already warns about.

The built-name route leaves one edge open. The server may send a site type or option value for which the plug-in has no key yet, and then getString still throws. I add a single fallback text, descriptionUnavailable, with the default "No description is available." I place it near reason() at the top, since it is not tied to one screen. A caller that catches MissingResourceException can show it instead of an empty tooltip. I keep it a plain text, not a lookup helper, because this interface is generated and cannot hold logic.

For the description texts I stay close to what the rest of the catalogue implies, avoiding any guess about behaviour beyond that. The menus create child distribution and tracking sites and add existing tracking sites to a parent, so a logical site groups other sites and a tracking site relates to its parent distribution site. The targeted titles tab has a Distribute button, which fits the manual option's description. I avoid units, formats and other details that the labels do not reveal.

Here are two examples. Today constants.getString("distributionOptionMANUALDescription") throws MissingResourceException. Afterwards it returns "Titles are distributed only when a user distributes them from the targeted titles tab.", and constants.distributionOptionMANUALDescription() returns the same string. For an unknown value such as "siteTypeREMOTEDescription", getString throws both before and after, and the caller now has descriptionUnavailable() to show in its place.

Nothing existing changes. No key is renamed, no text of an existing key is touched, and every current caller still gets the same strings. That includes the labels of the basic tab buttons, the failure texts passed to showFailure, and the concatenation of distributionPortletLoadFailed and reason in the portlet. The only effect a caller notices is the eight new methods plus descriptionUnavailable, and the new names that getString accepts.

A GWTTestCase should pin this down. For each of LOGICAL, DISTRIBUTION and TRACKING, and each of IMMEDIATE, TIMED and MANUAL, getString of the built Description name should return a non-empty string equal to what the direct method returns. The two state descriptions should behave the same way. A misspelt built name such as "siteTypeTrackingDescription" should still throw, and descriptionUnavailable should return its default text in the default locale.

@@ -2,7 +2,8 @@
  * Message keys of the sites plug-in: GWT.create builds an implementation whose methods return the
  * text for the current locale, and ConstantsWithLookup adds getString(name), so a key can also be
  * chosen at run time from a string. The groups follow the screens that use them, such as the
- * aggregated view, the basic tab, the targeted titles tab and the distribution portlet.
+ * aggregated view, the basic tab, the targeted titles tab and the distribution portlet. Values the
+ * basic tab offers for choice also have a companion key ending in "Description" that explains them.
  */
 package com.ericsson.cms.sites.ui.client.i18n;
 
@@ -10,7 +11,10 @@
 
 /**
  * Texts of the sites plug-in. Looked up by name too: the icon names of SiteClientBundle are keys
- * whose texts are the icons' tooltips.
+ * whose texts are the icons' tooltips, and each site type, distribution option and site state key
+ * has a companion key, named by appending "Description" to it, whose text explains that value.
+ * The description keys carry English defaults, so a locale file that lacks them still yields a
+ * text; descriptionUnavailable is the text to show when a built name has no key at all.
  */
 public interface SitesConstants extends ConstantsWithLookup {
 	/**
@@ -19,6 +23,13 @@
 	 */
 	String reason();
 
+	/**
+	 * Shown in place of a description when getString finds no key for a built name, for example
+	 * a site type or distribution option that has no text in this plug-in yet.
+	 */
+	@DefaultStringValue("No description is available.")
+	String descriptionUnavailable();
+
 	String unAuthorizedAction();
 
 	String invalidSiteId();
@@ -136,8 +147,20 @@
 	String stateInactive();
 
 	/**
+	 * Description of a site state, shown next to labelSiteState; the key is the state key followed
+	 * by "Description", so stateActive has stateActiveDescription.
+	 */
+	@DefaultStringValue("The site is in use and takes part in distribution.")
+	String stateActiveDescription();
+
+	@DefaultStringValue("The site is kept, but takes no part in distribution until it is activated.")
+	String stateInactiveDescription();
+
+	/**
 	 * Written in capitals after the prefix; a lookup by a built name must use this exact spelling,
-	 * and getString fails at run time, not at compile time, on a misspelt key.
+	 * and getString fails at run time, not at compile time, on a misspelt key. The same holds for
+	 * the Description keys below, which append "Description" after the capitals, as in
+	 * siteTypeTRACKINGDescription.
 	 */
 	String siteTypeLOGICAL();
 
@@ -145,11 +168,32 @@
 
 	String siteTypeTRACKING();
 
+	@DefaultStringValue("Groups other sites in the tree; titles are not distributed to it directly.")
+	String siteTypeLOGICALDescription();
+
+	@DefaultStringValue("Receives the titles targeted to it, according to its distribution option.")
+	String siteTypeDISTRIBUTIONDescription();
+
+	@DefaultStringValue("Reports the status of titles distributed to its parent distribution site.")
+	String siteTypeTRACKINGDescription();
+
 	String distributionOptionIMMEDIATE();
 
 	String distributionOptionTIMED();
 
 	String distributionOptionMANUAL();
+
+	/**
+	 * Descriptions of the distribution options, shown next to labelDistributionOption.
+	 */
+	@DefaultStringValue("Titles are distributed as soon as they are targeted to the site.")
+	String distributionOptionIMMEDIATEDescription();
+
+	@DefaultStringValue("Titles are distributed at scheduled times.")
+	String distributionOptionTIMEDDescription();
+
+	@DefaultStringValue("Titles are distributed only when a user distributes them from the targeted titles tab.")
+	String distributionOptionMANUALDescription();
 
 	String buttonSave();
 
